The settings panel has no visible way to change the language. The English and German buttons, and the logic that keeps one of them selected and saves the chosen language, already exist in this panel, but nothing ever creates the buttons. Their row would also sit on top of the sound row. The panel should show the two language buttons in their own row above music and sound. Picking a language should immediately redraw the panel's own captions and on/off labels in that language, so the player sees the change without leaving settings.

The constructor builds the panel as a fixed 600 by 300 group. It creates the music and sound toggles, their captions and status labels, and one separator at y 155, then runs checkSounds. initEnButton and initDeButton are defined, and so is the listener logic in setLanguageButtonListener that keeps one of the pair checked and calls setLanguage. initButtons only calls initMusicButton and initSoundButton, though. The language buttons are never constructed, so enButton and deButton stay null and the player cannot reach setLanguage from this panel. The feature is fully written and just not connected.

Calling the two init methods is not enough on its own. initScalableButton places both language buttons at y 25, at x 402 and 502. The sound toggle sits at x 400, y 50, so the flags would land partly over it and over the bottom of a 300-high group. The current rows are 130 apart: the music button is at 180 and the sound button at 50, with the separator at 155 between them. I keep that rhythm and put the language row one step above music. The buttons go to y 310 and a second separator goes to y 285, the same 25 below the row that the existing separator sits below the music button. The group grows to 600 by 430. initSeparator centres on getWidth() / 2f + 18, so the width stays 600 and both separators keep their x of 318.

I could instead move the music and sound rows up and put the language row at the bottom, where the old y 25 suggests it belonged. That means rewriting every coordinate in initLabels, initMusicButton and initSoundButton, which is more churn with more chance of misaligning captions and toggles. Only the language buttons go through initScalableButton, so changing its y moves exactly that row and nothing else.

The second part is what happens after a click. setLanguage calls local.changeLanguage and stores the code, but the texts already on the panel keep the strings they were built with. Switching to German would leave "Music", "Sound" and "on"/"off" in English until the dialog is rebuilt. To fix that, I keep the two caption labels in fields, musicLabel and soundLabel, instead of dropping the return value of initLabel. After the preference is stored, a small refresh step sets the captions from getString("music") and getString("sound") and runs changeLabelStatus on both status labels. Reusing changeLabelStatus matters. It already maps a true preference to "off" and uses the label identity to choose between "music" and "sound", so the refreshed status texts follow exactly the rule that checkSounds and the toggle clicks use. No second copy of that mapping is needed.

The order of the constructor calls stays safe. initButtons now also creates the language buttons before initLabels runs. Their listeners only touch the labels on click, and clicks cannot happen until the constructor returns. With the flags on screen, the existing listener logic applies as written. A click on an unchecked flag gets flipped to checked by the button's own listener, and then the panel's listener calls setLanguage and unchecks the other flag. A click on the flag that is already selected gets flipped off and then back on by the else branch. Neither flag is highlighted when the panel opens. Reading the stored language back needs an accessor this panel does not use yet, so I leave the initial highlight for a later step. Once the player picks a language, exactly one flag stays checked.

Take a player who has music switched off (the "music" preference is true) and clicks the German flag. Today that flag does not exist, so nothing can happen. Afterwards, setLanguage switches the locale and stores "language". musicLabel then shows the German getString("music"), and musicStatusLabel shows the German getString("off") because prefs.getBoolean("music") is true. With sound left on, soundStatusLabel shows the German getString("on").

Beyond this class, SettingsDialog creates the group with new SettingsGroup(). It probably sizes its content from the group, but it still has to be checked that the dialog has room for the taller 430-high panel. The dialog's own title is probably outside this refresh and stays as it is.

The header comment describes one separator and no language row, and the constructor, initScalableButton and initSeparator comments quote the old height, y 25 and y 155. All of these need correcting. A test should build the group, fire a click on the German flag and assert four things: the English flag is unchecked, "language" holds the German code, the captions changed, and each status label matches its preference.

@@ -1,10 +1,12 @@
 /*
- * Builds the settings panel: music and sound rows, each with a toggle button, a caption and an
- * on/off status label, split by one centered separator. Constructor order matters: the buttons and
+ * Builds the settings panel: a row of English and German language buttons on top, then music and
+ * sound rows, each with a toggle button, a caption and an on/off status label, with a centered
+ * separator under each of the top two rows. Constructor order matters: the buttons and
  * labels must exist before checkSounds, which toggles the button and shows "off" for each of the
  * music and sound preferences that is true. Clicking a toggle re-reads its preference and updates
- * the matching status label through changeLabelStatus. Helpers for English and German language
- * buttons keep one of the pair checked and store the chosen language code.
+ * the matching status label through changeLabelStatus. The English and German language buttons
+ * keep one of the pair checked once one is picked, store the chosen language code and redraw the
+ * captions and status labels in the new language.
  */
 package org.pelrirel.onlineartillery.view;
 
@@ -30,6 +32,8 @@
 	private AssetsManager assets;
 	private LocalizationManager local;
 	private Skin skin;
+	private Label musicLabel;
+	private Label soundLabel;
 	private Label musicStatusLabel;
 	private Label soundStatusLabel;
 	private MusicButton musicButton;
@@ -44,9 +48,9 @@
 		local = LocalizationManager.getInstance();
 		prefs = PreferencesManager.getInstance();
 
-		// Fixed 600 x 300 size; initSeparator reads getWidth, so the size must be set before it
-		// runs.
-		setSize(600f, 300f);
+		// Fixed 600 x 430 size, with room for the language row above the music and sound rows;
+		// initSeparator reads getWidth, so the size must be set before it runs.
+		setSize(600f, 430f);
 		initButtons();
 		initLabels();
 		initSeparators();
@@ -63,8 +67,8 @@
 	}
 
 	private void initLabels() {
-		initLabel(getString("music"), "default", 50, 205, 1.6f);
-		initLabel(getString("sound"), "default", 50, 75, 1.6f);
+		musicLabel = initLabel(getString("music"), "default", 50, 205, 1.6f);
+		soundLabel = initLabel(getString("sound"), "default", 50, 75, 1.6f);
 		initMusicStatusLabel();
 		initSoundStatusLabel();
 	}
@@ -88,9 +92,10 @@
 	}
 
 	private ScalableButton initScalableButton(String style, float x) {
-		// Language buttons share a row at y 25; only x varies.
+		// Language buttons share a row at y 310, one row spacing above the music row; only x
+		// varies.
 		ScalableButton button = new ScalableButton(style);
-		button.setPosition(x, 25f);
+		button.setPosition(x, 310f);
 		addActor(button);
 
 		return button;
@@ -148,6 +153,8 @@
 	private void initButtons() {
 		initMusicButton();
 		initSoundButton();
+		initEnButton();
+		initDeButton();
 	}
 
 	private void initEnButton() {
@@ -178,6 +185,16 @@
 		local.changeLanguage(language);
 		// Stores the language's code under "language" after switching the active locale.
 		prefs.putString("language", language.languageCode());
+		// Redraws the texts that are already on screen in the new language.
+		refreshTexts();
+	}
+
+	// Sets the captions and status labels again from the active localization.
+	private void refreshTexts() {
+		musicLabel.setText(getString("music"));
+		soundLabel.setText(getString("sound"));
+		changeLabelStatus(musicStatusLabel);
+		changeLabelStatus(soundStatusLabel);
 	}
 
 	private void setLangDeListener() {
@@ -213,8 +230,10 @@
 		});
 	}
 
-	// Initializes the separators
+	// Initializes the separators: one between the language and music rows, one between the music
+	// and sound rows.
 	private void initSeparators() {
+		initSeparator(285f);
 		initSeparator(155f);
 	}
 
@@ -222,8 +241,9 @@
 		Image separator = new Image(assets.getNinePatch("ui/uiPack.atlas",
 				"separator_big"));
 		separator.setWidth(550f);
-		// Align.center puts the separator's center at x 318 (half of 600, plus 18) and y 155,
-		// between the music row at 180 to 205 and the sound row at 50 to 75.
+		// Align.center puts the separator's center at x 318 (half of 600, plus 18) and at height
+		// y: 285 lies between the language buttons at 310 and the music row at 180 to 205, 155
+		// between the music row and the sound row at 50 to 75.
 		separator.setPosition(getWidth() / 2f + 18, y, Align.center);
 		addActor(separator);
 	}
